The response carries clearing types with their sub types, but offers only the raw nested list. A caller who knows the nzType, the actionType and a sub type key has to walk the tree, handle unset lists at each level, or rely on positions. The response should answer two questions itself: which clearing type has a given nzType and actionType, and which sub type has a given key within that pair. Values are compared in their text form, the first match in list order wins, and no match or unset data gives null. The printed text must stay the same.

The response holds a clearing types list, and the only access to it is a getter and a setter for the whole object. Everything below that object is a tree: clearing types, each with an nzType and an actionType, and under each of them sub types with a key, a title and a description. The one place in this class that understands the tree is toString, and it only turns it into text.

So anyone who wants a particular sub type has to repeat the walk. The existing test reaches its sub type with get(0) on the types and get(0) on the sub types, which works only as long as the wanted entry comes first. Other consumers probably want the title that belongs to a key, and a position is the wrong handle for that.

The walk is also easy to get wrong. The conditions in toString show that the list object, the inner list of types and each list of sub types may all be null or empty. A caller who chains the getters on an unset response gets a NullPointerException, and a caller who is careful ends up copying the same conditions into the calling code.

I want the response to answer the question directly. One lookup takes an nzType and an actionType and returns the clearing type. The other takes the same pair plus a key and returns the sub type. I ask for the pair in the second lookup because nothing in this class says that a key is unique across all types; a lookup by key alone could silently hand back the sub type of the wrong clearing type.

Take a response with two types. The first has nzType P and actionType A with a sub type of key 10 titled First; the second has nzType P and actionType B with a sub type of key 10 titled Second. Today the positional route get(0), get(0) yields First, whatever the caller meant. With the new lookup, P, B and 10 yield Second, P, A and 10 yield First, and P, B and 11 yield null, since no sub type under that pair has key 11.

The second example is a response on which nothing has been set. Today toString writes "ClearingTypesList: null" for it, while chaining from getClearingTypesList() to getClearingTypes() throws. With the change toString still writes "ClearingTypesList: null", because the else branch still appends the object itself, and both lookups return null. Null for "not found" fits a class whose unset fields are null already.

The comparison needs some thought. From here I only know that the nzType, the actionType and the key can be appended to a StringBuilder, so each may be a String, an enum or a number. If the lookup took an Object and relied on equals, a caller passing the text of an enum would never match and would get no hint why. I therefore take Strings and compare them with the value's toString(), which is the same text that toString prints for it. The comparison is exact, so case and spaces count.

An unset value must not match by accident. String.valueOf would turn a null nzType into the text "null", and a caller passing that word would then get a hit. The small comparison helper checks for null first, so an unset value matches nothing. A null argument matches nothing either, because equals(null) is false for a String. Asking with an incomplete pair thus gives null and not some arbitrary type.

Duplicates are the other edge. If two clearing types share the same pair, the type lookup returns the first in list order. The sub type lookup does not stop at that first type; it goes on through every type with the pair until one has the key. If it were built on top of the type lookup it would miss a sub type that sits under the second of two equal pairs, so I write it as its own loop and share only the test for the pair.

Both lookups and toString need the same reading of null lists. I put that into two private helpers that return an empty list in place of null, and I let toString use them too, so that the rule for what counts as no types stands in one place. For the outer level toString still needs its isEmpty test, since the else branch prints the list object when there is nothing to expand. For the inner level the test disappears, because looping over an empty list appends nothing, just as skipping the loop did.

I considered building a map from pair and key to sub type when the list is set. That would add state to a response object that is probably serialized on its way to a client, and the map would go stale as soon as someone changed the list obtained through the getter. The lists are most likely short, so a plain loop at the time of the question is simpler and always sees the current content. I add no field, and the existing getter and setter keep their signatures, so the handler and the mock implementation that fill the response compile as they do now.

The helpers return the real lists when they are present, not copies. That is acceptable because they are private and only iterated; the public lookups hand out the same ClearingType and ClearingSubType objects that the getters reach. A null element inside a list would still cause an exception, in the lookups as in toString today. I leave that alone, as it would mean a wrongly filled response and not an unset one.

Tests should pin down the two-type example, including the equal key under different pairs, and the case of two equal pairs where only the second holds the key. They should also cover null for an unset list object, an unset inner list, a type without sub types and a null argument. Finally, the text of toString should be compared for an unset, an empty and a filled list, with one type that has no sub types and so prints only its own line, to show that sharing the helpers changes nothing there.

@@ -3,6 +3,7 @@
  * domain, a ClearingTypesList and an optional data string from the constructor. All fields start
  * null and are filled through setters. toString prints the domains, the regional domain and a tree
  * of clearing types with their sub types. allowedDomains and data are not printed.
+ * The find methods look up a clearing type or one of its sub types in that tree.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.data;
 
@@ -13,6 +14,8 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDomainsRsp extends EhrResponseBase {
 	
@@ -36,6 +39,44 @@
 
 	public void setClearingTypesList(ClearingTypesList clearingTypesList) {
 		this.clearingTypesList = clearingTypesList;
+	}
+
+	/**
+	 * Looks up a clearing type. Both values are compared in the text form that toString prints.
+	 * 
+	 * @param nzType the nzType of the wanted clearing type
+	 * @param actionType the actionType of the wanted clearing type
+	 * @return the first clearing type with both values, or null if there is none
+	 */
+	public ClearingType findClearingType(String nzType, String actionType) {
+		for(ClearingType clearingType : clearingTypesOrEmpty()) {
+			if(isClearingType(clearingType, nzType, actionType)) {
+				return clearingType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a sub type by its key. The key alone may occur under several clearing types, so
+	 * only those with the given nzType and actionType are searched, and all of them are.
+	 * 
+	 * @param nzType the nzType of the clearing type that holds the sub type
+	 * @param actionType the actionType of the clearing type that holds the sub type
+	 * @param key the key of the wanted sub type
+	 * @return the first matching sub type, or null if there is none
+	 */
+	public ClearingSubType findClearingSubType(String nzType, String actionType, String key) {
+		for(ClearingType clearingType : clearingTypesOrEmpty()) {
+			if(isClearingType(clearingType, nzType, actionType)) {
+				for(ClearingSubType clearingSubType : clearingSubTypesOrEmpty(clearingType)) {
+					if(hasText(clearingSubType.getKey(), key)) {
+						return clearingSubType;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public GetDomainsRsp() {
@@ -62,8 +103,9 @@
 		// Walking the tree needs a non-null list object, a non-null inner list and at least one
 		// entry. Otherwise the else branch prints the list object as it is, which is "null" when
 		// unset.
-		if(null != this.clearingTypesList && null != this.clearingTypesList.getClearingTypes() && this.clearingTypesList.getClearingTypes().isEmpty() == false) {
-			for(ClearingType clearingType : this.clearingTypesList.getClearingTypes()) {
+		List<ClearingType> clearingTypes = clearingTypesOrEmpty();
+		if(clearingTypes.isEmpty() == false) {
+			for(ClearingType clearingType : clearingTypes) {
 				sb.append("\n"); //$NON-NLS-1$
 				// Each clearing type gets its own line indented two spaces, and its sub types
 				// follow on lines indented four spaces. For example, one type with two sub types
@@ -71,11 +113,9 @@
 				sb.append("  Clearing Type [nzType: ").append(clearingType.getNZType()).append(" ,actionType: ").append(clearingType.getActionType()).append("]"); //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
 				
 				// Types whose sub type list is null or empty print only their own line.
-				if(null != clearingType.getClearingSubTypes() && clearingType.getClearingSubTypes().isEmpty() == false) {
-					for(ClearingSubType clearingSubType : clearingType.getClearingSubTypes()) {
-						sb.append("\n"); //$NON-NLS-1$
-						sb.append("    ClearingSubType [key=").append(clearingSubType.getKey()).append(",title=").append(clearingSubType.getTitle()).append(",description=").append(clearingSubType.getDescription()).append("]"); //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-					}
+				for(ClearingSubType clearingSubType : clearingSubTypesOrEmpty(clearingType)) {
+					sb.append("\n"); //$NON-NLS-1$
+					sb.append("    ClearingSubType [key=").append(clearingSubType.getKey()).append(",title=").append(clearingSubType.getTitle()).append(",description=").append(clearingSubType.getDescription()).append("]"); //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
 				}
 			}
 		}
@@ -87,6 +127,31 @@
 		return sb.toString();
 	}
 	
+	private List<ClearingType> clearingTypesOrEmpty() {
+		if(null == this.clearingTypesList || null == this.clearingTypesList.getClearingTypes()) {
+			return Collections.emptyList();
+		}
+		return this.clearingTypesList.getClearingTypes();
+	}
+	
+	private static List<ClearingSubType> clearingSubTypesOrEmpty(ClearingType clearingType) {
+		if(null == clearingType.getClearingSubTypes()) {
+			return Collections.emptyList();
+		}
+		return clearingType.getClearingSubTypes();
+	}
+	
+	private static boolean isClearingType(ClearingType clearingType, String nzType, String actionType) {
+		return hasText(clearingType.getNZType(), nzType) && hasText(clearingType.getActionType(), actionType);
+	}
+	
+	/**
+	 * An unset value matches nothing, not even the text "null".
+	 */
+	private static boolean hasText(Object value, String text) {
+		return null != value && value.toString().equals(text);
+	}
+	
 	public String getData() {
 		return data;
 	}
